When a message fetch goes wrong, the list is left in a poor state and the cause is lost. An exception inside the background fetch is dropped, and the debug log only shows that the reply was null, the same as for a skipped fetch. A reset with a malformed reply can empty the list before the failure is noticed. One bad item stops the rest of the page. A parse failure leaves the refresh icon unchanged, and a non-OK status is not reported as a rejection. Failures should be reported clearly, should not wipe what the list already holds, and should always end with the toolbar reset.

Today doInBackground wraps the call to list.fetchMessages in a catch that only clears list.loading. The exception itself is discarded. onPostExecute then receives null and logs "fetch ret=null". That is exactly what it logs when the guard decides no fetch is needed. Reading the debug log, I cannot tell a network or server failure from a fetch that was never attempted. The task's own fields are the natural place to keep the cause. AsyncTask hands state from doInBackground to onPostExecute safely, and direction and reset already travel that way. I add one more field holding the exception, and onPostExecute logs "fetch failed: " with it when the reply is null. The plain "fetch ret=null" message remains for the skipped case.

The worse problem is the order of work in the OK branch. When reset is positive, the code clears startIndex, messageIds, messages, the adapter and selectedIndices first. Only after that does it read "num" and "new" through Integer.valueOf and fetch "lst". If any of these is missing or not numeric, the exception lands in the outer catch. The list has already been emptied and nothing replaces it.

Take a reply of {"sts":"OK","num":"abc",...} with reset 1 and direction 0. Today the held messages are wiped and then NumberFormatException is thrown. startIndex stays at 0, so the final check shows the info layout over an empty list, as if the server had returned nothing. With the change, num, new and lst are read into locals right after the status check and before the reset block. The same reply throws before anything is cleared, and the list keeps its messages. startIndex keeps its old value, say 50, so the info layout is hidden.

I could also guard each Integer.valueOf with a default value. That would silently invent a paging state the server never sent. Validating first and committing afterwards keeps the existing meaning of every field and only changes what a broken reply can destroy. The prepend decision must still be taken after the reset and before startIndex gets the server's value, because it depends on the old startIndex. So only the reading moves up. The assignments to startIndex and pendingCount stay where they are and use the locals. The "ttl" update also stays where it was. It now simply never happens for a reply that fails validation, which I consider correct.

Inside the two loops, one item without "mid", or a non-object entry, throws out of the loop. The rest of the page is lost, and the len < 50 pinning, showTitle and notifyDataSetChanged are all skipped. There is also a subtler effect. By that point startIndex already holds the server's num, and the pinning that would normally stop automatic fetches never runs. If num exceeds the held count, the size test in doInBackground keeps asking for more.

For example, take an append page of three items where the second lacks "mid". Today the first item is added, the loop throws, startIndex is the server's num, and the adapter is not notified. With the change, the malformed item is logged with its index and skipped. Items one and three are added. Because len is the array length, 3, the pinning still sets startIndex to the held count, and the adapter is notified. I catch only JSONException around reading the item and its id. Failures inside addMessage or addMessageFirst still go to the outer catch, as before, so I do not mask errors that are not about the reply's shape.

The refresh icon is reset inside the try, so any parse failure leaves the toolbar showing whatever it showed during loading. I move that reset out of the try and put it after loading is cleared. Loading is then freed first even if the button call were to fail, and the icon is restored on every path. The comment that warned about skipping the icon becomes false, so I rewrite it. The comment on startIndex that says "parsed from a string" now points back to where the value is read.

A reply whose "sts" is something other than "OK" currently falls through with only the status logged, and no sign that it was a rejection. I add an else branch that logs the trimmed status as a rejected fetch. Nothing in the list changes on that path, as before. The outer catch message gains direction, reset and the reply length, so a parse failure can be matched to the request that caused it. The length is guarded against null even though ret is non-null on every path that can throw now.

Callers construct the task with the list and execute it with two integers. None of that changes, and no public name moves. The server protocol is untouched. I read the same keys the same way, and "num" and "new" still go through getString and Integer.valueOf. The one visible behavioural difference is for malformed replies and items, and that is the point of the change. JSONException needs an import from org.json, which the file already uses.

A test should pin several outcomes. A reset with a non-numeric num leaves messageIds and startIndex untouched and hides the info layout. A page with one malformed item still adds the others and pins startIndex when the array is shorter than 50. A thrown fetchMessages leads to the "fetch failed" log rather than "fetch ret=null". The refresh icon is reset after a non-JSON reply.

@@ -16,6 +16,7 @@
 import com.RalsaRio.util.DeviceHelper;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class FetchMessagesTask extends AsyncTask<Integer, Integer, String> {
@@ -33,6 +34,12 @@
     int direction = 0;
     int reset = 0;
 
+    /**
+     * Set by doInBackground when the fetch throws, so that onPostExecute can tell a failed fetch
+     * from one that was skipped; both leave the reply null.
+     */
+    Exception fetchError = null;
+
     @Override
     protected String doInBackground(Integer... params) {
         String ret = null;
@@ -48,8 +55,10 @@
                 ret = list.fetchMessages(direction, reset);
             }
         } catch (Exception e) {
-            // Clears loading when the fetch throws so that later tasks are not blocked.
-            // onPostExecute also clears it.
+            // Clears loading when the fetch throws so that later tasks are not blocked, and keeps
+            // the cause so that onPostExecute can report it instead of a bare null reply.
+            // onPostExecute also clears loading.
+            fetchError = e;
             list.loading = false;
         }
         return ret;
@@ -57,15 +66,17 @@
 
     @Override
     protected void onPostExecute(String ret) {
-        if (ret == null) {
+        if (ret == null && fetchError != null) {
+            AppLog.logDebug("FFM", "fetch failed: " + fetchError.toString());
+        } else if (ret == null) {
             AppLog.logDebug("FFM", "fetch ret=null");
         } else {
             AppLog.logDebug("FFM", "fetch ret len=" + ret.length());
         }
         try {
             if (ret != null) {
-                // A missing field or a non-JSON reply throws into the catch below, which skips the
-                // rest of the update, including the reset of the refresh icon.
+                // A non-JSON reply, or one missing sts, num, new or lst, throws into the catch
+                // below before anything in the list is cleared.
                 JSONObject reader = new JSONObject(ret);
                 // check if server returned success
                 String str_status = reader.getString("sts");
@@ -73,6 +84,12 @@
                     AppLog.logDebug("FFM", "status=" + str_status);
                 }
                 if (str_status.trim().equals("OK")) {
+                    // Read the paging fields and the item array before the reset below, so that a
+                    // reply missing num, new or lst, or carrying a non-numeric count, fails before
+                    // the held messages are cleared.
+                    int newStartIndex = Integer.valueOf(reader.getString("num"));
+                    int newPendingCount = Integer.valueOf(reader.getString("new"));
+                    JSONArray newList = reader.getJSONArray("lst");
                     // reset message lists if reset flag is set, assume received list is full
                     if (reset > 0) {
                         list.startIndex = 0;
@@ -86,15 +103,14 @@
                     if (reader.has("ttl")) {
                         list.defaultTitle = reader.getString("ttl");
                     }
-                    // startIndex takes the server's num, parsed from a string. prepend has already
+                    // startIndex takes the server's num, read above. prepend has already
                     // been decided from the old value, so it reflects the list as it was when the
                     // request was made.
-                    list.startIndex = Integer.valueOf(reader.getString("num"));
-                    list.pendingCount = Integer.valueOf(reader.getString("new"));
+                    list.startIndex = newStartIndex;
+                    list.pendingCount = newPendingCount;
                     // update counter
                     DeviceHelper.setCounter(list.pendingCount);
 
-                    JSONArray newList = reader.getJSONArray("lst");
                     Integer len = newList.length();
                     // Prepending needs direction above 0 and a positive startIndex before the
                     // reply; for example, direction 1 with startIndex 0 appends instead.
@@ -104,17 +120,33 @@
                             // Walking backwards and inserting each item at the front keeps the
                             // server's order at the top. For example, A,B,C are inserted as C, B,
                             // A and end up as A,B,C.
-                            JSONObject listItem = newList.getJSONObject(i-1);
-                            String id = listItem.getString("mid");
+                            // A malformed item is logged and skipped so the rest of the page
+                            // still arrives.
+                            JSONObject listItem;
+                            String id;
+                            try {
+                                listItem = newList.getJSONObject(i-1);
+                                id = listItem.getString("mid");
+                            } catch (JSONException e) {
+                                AppLog.logDebug("FFM", "skipping malformed item " + (i-1) + ": " + e.getMessage());
+                                continue;
+                            }
                             list.addMessageFirst(id, listItem);
                         }
                     } else {
                         // append in the same order
                         for (Integer i=0; i < len && i < 50; i++) {
                             // Appending takes at most 50 items, the page size. The prepend loop
-                            // has no such cap.
-                            JSONObject listItem = newList.getJSONObject(i);
-                            String id = listItem.getString("mid");
+                            // has no such cap. A malformed item is logged and skipped.
+                            JSONObject listItem;
+                            String id;
+                            try {
+                                listItem = newList.getJSONObject(i);
+                                id = listItem.getString("mid");
+                            } catch (JSONException e) {
+                                AppLog.logDebug("FFM", "skipping malformed item " + i + ": " + e.getMessage());
+                                continue;
+                            }
                             list.addMessage(id, listItem);
                         }
                     }
@@ -126,15 +158,20 @@
                     }
                     list.showTitle(); // show title year|month
                     list.adapter.notifyDataSetChanged();
+                } else {
+                    // A rejected request changes nothing in the list; record the status so the
+                    // failure is not silent.
+                    AppLog.logDebug("FFM", "fetch rejected by server, status=" + str_status.trim());
                 }
             }
-            // Runs when ret is null or the reply parsed, but not when parsing throws.
-            list.reloadButton.setImageResource(R.drawable.toolbar_refresh_icon);
         } catch (Exception e) {
-            AppLog.logDebug("FFM", "fetching snapmsglist " + e.toString());
+            AppLog.logDebug("FFM", "fetching snapmsglist failed (direction=" + direction + ", reset=" + reset
+                    + ", reply len=" + (ret == null ? 0 : ret.length()) + "): " + e.toString());
         }
         // loading is cleared whatever the outcome, so the next FetchMessagesTask can start.
         list.loading = false;
+        // The refresh icon is restored whatever the outcome, including a reply that fails to parse.
+        list.reloadButton.setImageResource(R.drawable.toolbar_refresh_icon);
         // show the info layout when a reset left the list empty
         if (direction == 0 && reset > 0 && list.startIndex == 0) {
             list.infoLayout.setVisibility(View.VISIBLE);
